The cache loader looks up the same repository files several times over and reads the fetch timestamp from the overlay metadata twice. This makes the restore path harder to follow. Each file and value should be resolved once per load, with unchanged behaviour.

Today the overlay restore calls `this.cache.getFrameFile()` twice: once to check that it exists and again to get its path for `BitmapFactory.decodeFile`. The contours file is fetched through `contoursFile.getValue()` twice as well. The first call goes through a throwaway `mV` local, and the result of `exists()` goes into a one-use `mResult` boolean. The metadata then reads `fetchedAtMs` into both `s` and `mS`, only so that `mS` can serve as the fallback for `validTimeMs`. The drift-history branch repeats the pattern: `driftHistoryFile.getValue()` is cast to `File` once for `exists()` and once more for `readText`, with a `fileRef` flag between them. None of this repetition does anything. It just makes a reader check that each copy names the same thing.

I want to resolve each file into a typed `File` local where it is first needed and use that local for both the existence check and the read. I will also read `fetchedAtMs` once into `s` and pass `s` as the default for `validTimeMs`. I considered merging the two nested existence checks into one condition. I am keeping the nesting because it means the contours lazy is only touched after the frame file is known to exist, which is the order the code uses now. It also leaves the closing braces near the catch alone. The name `s` stays so the `CloudOverlayFrame` constructor call does not change.

The results should not change. For metadata with `fetchedAtMs` 1000 and no `validTimeMs`, the current code gives s=1000 and s2=1000, and so does the new code. With `validTimeMs` 2500, both give s2=2500. `getFrameFile()` is probably a plain accessor that returns the same file each time, so one call gives the same path for both the check and the decode. A missing frame file still skips the overlay, and a missing history file still leaves the drift state alone.

A test should cover four cases: a frame with and without `validTimeMs`, a layer mismatch that leaves `frameFlow` untouched, and a history of five samples that publishes only the last three.

@@ -78,18 +78,18 @@
     DriftHistorySnapshot snapshot = null;
     CloudOverlayFrame localFrame = null;
     String fileLayer = this.cache.layer;
-    boolean mResult = this.cache.getFrameFile().exists();
-    if (mResult) {
-      kotlin.Lazy mV = this.cache.contoursFile;
-      if (((File) mV.getValue()).exists()) {
+    File frameFile = this.cache.getFrameFile();
+    if (frameFile.exists()) {
+      File contoursFile = (File) this.cache.contoursFile.getValue();
+      if (contoursFile.exists()) {
         try {
-          JSONObject o = new JSONObject(F4.j_2.readText((File) this.cache.contoursFile.getValue(), Charsets.UTF_8));
+          JSONObject o = new JSONObject(F4.j_2.readText(contoursFile, Charsets.UTF_8));
           // A metadata file without the version key reads as 1 and is ignored, as is any version
           // other than 13.
           if (o.p("v", 1) == 13) {
             String str = o.u("layerId", "");
             if (Intrinsics.areEqual(str, fileLayer)) {
-              Bitmap bitmap = BitmapFactory.decodeFile(this.cache.getFrameFile().getAbsolutePath());
+              Bitmap bitmap = BitmapFactory.decodeFile(frameFile.getAbsolutePath());
               if (bitmap != null) {
                 VersatileAdapter wrapper = new VersatileAdapter(27, bitmap);
                 double e = o.e("homeLat");
@@ -99,10 +99,9 @@
                 double e5 = o.e("mercEast");
                 double e6 = o.e("mercNorth");
                 long s = o.s(0, "fetchedAtMs");
-                long mS = o.s(0, "fetchedAtMs");
                 // validTimeMs falls back to fetchedAtMs, so a file without it treats the frame as
                 // valid at its fetch time.
-                long s2 = o.s(mS, "validTimeMs");
+                long s2 = o.s(s, "validTimeMs");
                 String u = o.u("layerId", fileLayer);
                 JSONArray scaleW = o.q("contours");
                 List parsed = ContourBuilder.parseContours(scaleW);
@@ -122,11 +121,11 @@
       mSamples.getClass();
       mSamples.setValue(localFrame);
     }
-    boolean fileRef = ((File) this.cache.driftHistoryFile.getValue()).exists();
-    if (fileRef) {
+    File historyFile = (File) this.cache.driftHistoryFile.getValue();
+    if (historyFile.exists()) {
       Object parsed = null;
       try {
-        parsed = WeatherUtils.parseTrack(F4.j_2.readText((File) this.cache.driftHistoryFile.getValue(), Charsets.UTF_8));
+        parsed = WeatherUtils.parseTrack(F4.j_2.readText(historyFile, Charsets.UTF_8));
       } catch (Throwable t) {
         parsed = p0.e_2.createFailure(t);
       }
